Sonic capsules always leave the hand at the same speed, however long the use button is held. The item already has a hold-and-release throw, but the hold means nothing, so a player cannot drop a capsule close by without aiming at the floor. Make the hold matter: an immediate release should give a soft, short throw, building evenly to today's full throw after about one second and no further. The throw sound should be quieter for weaker throws, so the strength can be heard. Damage, cooldown, capsule cost and who may throw should stay as they are.

The release handler receives `pTimeCharged` and never looks at it. The call to `m_37251_` passes a fixed `3F` as the speed, and the sound plays at a fixed `0.5F` volume. A tap and a long hold therefore give the same throw. The control is already a held use that ends on release, so the player performs a charging gesture that has no effect on the result.

The main trap is the parameter itself. Its name suggests elapsed time, but the platform hands the release callback the ticks that are still left of the use. The elapsed time has to be the full use length minus that value. I take the full length from `m_8105_` on the same stack instead of repeating its number, so the calculation follows along if that length is ever altered. A short comment at the subtraction is worthwhile, because the misleading name stays.

I turn the elapsed ticks into a fraction between 0 and 1, reaching 1 at 20 ticks, which is one second at the normal tick rate. The fraction then runs linearly between a minimum and a maximum. For speed that is 1 to 3, for volume 0.25 to 0.5. The upper ends are the values used today, so a full hold gives the throw players already know. The deliberate difference is that a quick tap becomes weaker, and that is what makes a short throw possible.

The alternative would be to keep 3 for a tap and let a hold go beyond it. That would leave every current throw alone, but it would not help with close placement, and it would make the capsule stronger than it is now. A curved ramp like a bow's is possible too, but a straight line is easier to predict over a range this small. I also considered scaling the damage argument of `10d` or the cooldown of 100 ticks. Both would turn a control improvement into a balance change, so the entity is still built with `10d` and the cooldown call keeps its value.

Some concrete releases show the effect. If 71995 ticks are left of the 72000 that `m_8105_` returns, the capsule was held for 5 ticks. Today that gives speed 3 and volume 0.5. With the charge applied, the fraction is 0.25, the speed 1.5 and the volume 0.3125. If 71970 ticks are left, the hold was 30 ticks, the fraction is capped at 1, and the result is speed 3 and volume 0.5, the same as now.

The ends need care. A release with all 72000 ticks still left gives a fraction of 0 and speed 1, so the capsule still flies forward and does not simply appear at the player. The elapsed ticks are limited on both sides before the division, so an odd remaining count can neither produce a negative speed nor exceed the full throw. The division has to be done in floating point, since whole-number division would give 0 for every hold shorter than a second.

The charge is worked out once, ahead of the suit check, and shared by the throw and the sound, so the two cannot disagree within one call. It also comes before the stack is reduced, so it never reads a stack that has just been emptied. The entity is created only when the level is not client-side, so the server's own tick count decides the speed. A client may count a tick more or less, which at most shifts the volume it computes by a hair. The pitch expression keeps its random spread.

Nothing changes for code that creates the item. It is registered under `sonic_capsule` with nothing but its properties, and the limits are private constants, so that registration and the item model keep compiling. One thing outside this class still has to be checked: whether `SonicCapsuleThrown` derives any of its impact damage from its velocity. If it does, a soft throw would also hurt less, and the unchanged damage argument alone would not prevent that.

A test should pin the charge at its boundaries: 72000 ticks left gives speed 1, 71990 gives speed 2, and both 71980 and anything lower give speed 3. It should also confirm that a weak throw still costs one capsule and still sets the 100-tick cooldown, because those are the parts a player could otherwise exploit with rapid taps. In play, a tap and a one-second hold at the same view angle should land clearly apart.

@@ -4,6 +4,10 @@
  * 100-tick cooldown. The suit gate on release differs: players who are not a character pass, and
  * so do characters whose suit implements IBatGadget or IGreenGoblinGadget. The entity is only
  * added on the server.
+ *
+ * The length of the hold sets the strength of the throw: speed and sound volume rise evenly from a
+ * soft toss on an immediate release to the full throw after FULL_CHARGE_TICKS. Damage, cooldown and
+ * capsule cost do not depend on the hold.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -25,6 +29,18 @@
 
 public class SonicCapsuleItem extends Item {
 
+    // Held ticks needed for a full throw, one second at 20 ticks per second. Holding longer adds
+    // nothing.
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    // Throw speed on an immediate release and at full charge.
+    private static final float MIN_THROW_SPEED = 1F;
+    private static final float MAX_THROW_SPEED = 3F;
+
+    // Volume of the throw sound on an immediate release and at full charge.
+    private static final float MIN_THROW_VOLUME = 0.25F;
+    private static final float MAX_THROW_VOLUME = 0.5F;
+
     public SonicCapsuleItem(Properties pProperties) {
         super(pProperties);
     }
@@ -40,6 +56,26 @@
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.NONE;
+    }
+
+
+
+    /**
+     * Returns how far the throw is charged, from 0 on an immediate release to 1 at
+     * FULL_CHARGE_TICKS and beyond.
+     */
+    private float getCharge(ItemStack pStack, int pTimeLeft) {
+        // The release callback is given the ticks left of the use, not the ticks already held.
+        int heldTicks = this.m_8105_(pStack) - pTimeLeft;
+        int chargedTicks = Math.max(0, Math.min(heldTicks, FULL_CHARGE_TICKS));
+        return chargedTicks / (float) FULL_CHARGE_TICKS;
+    }
+
+    /**
+     * Returns the value that lies at the given charge on a straight line from pMin to pMax.
+     */
+    private static float scaleByCharge(float pMin, float pMax, float pCharge) {
+        return pMin + (pMax - pMin) * pCharge;
     }
 
 
@@ -61,21 +97,25 @@
         if (!(pEntityLiving instanceof Player player)) {
             return;
         }
+        float charge = getCharge(pStack, pTimeCharged);
         if (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof IBatGadget || ArmorHelper.getCharacter(player).getSuit() instanceof IGreenGoblinGadget) {
             // 100 ticks is five seconds at 20 ticks per second, a third of the smoke pellet's
             // cooldown.
             player.m_36335_().m_41524_(this, 100);
             if (!player.m_9236_().f_46443_) {
                 SonicCapsuleThrown pellet = new SonicCapsuleThrown(player.m_9236_(), player, 10d);
-                // Zero roll offset, speed 3, zero spread, taken from the player's current view
-                // angles.
-                pellet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3F, 0.0F);
+                // Zero roll offset, speed set by the charge, zero spread, taken from the player's
+                // current view angles.
+                float speed = scaleByCharge(MIN_THROW_SPEED, MAX_THROW_SPEED, charge);
+                pellet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 0.0F);
                 player.m_9236_().m_7967_(pellet);
             }
             pStack.m_41774_(1);
             // The pitch divisor ranges over [0.8, 1.2), giving pitches from roughly 0.33 up to
             // 0.5.
-            player.m_5496_(SoundEvents.f_12473_, 0.5F, 0.4F / (player.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F));
+            // The volume follows the charge, so a weak throw sounds softer.
+            float volume = scaleByCharge(MIN_THROW_VOLUME, MAX_THROW_VOLUME, charge);
+            player.m_5496_(SoundEvents.f_12473_, volume, 0.4F / (player.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F));
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
